The merged chat-history card builds each summary line as plain text, so any styling the summary provider puts on a message summary, such as a coloured label or an inline image, disappears. The same summary can therefore look different here from how its provider meant it to look. Please let the card show those character styles on every line it displays. Where a line is shortened, the part that remains should keep its style and the ellipsis should stay plain. Styling must not spill onto the sender name or neighbouring lines. The wording, line breaks and cut positions should stay as they are.

The loop in setData asks ConversationSummaryProvider for a Spannable, then joins it to the sender name with string concatenation. That calls toString on the Spannable, so only its characters survive. The result goes into a StringBuilder, and the view finally receives summary.toString(). Styling is therefore lost at the first step, and the later steps could not carry it anyway. The comment in the first branch says as much. The gap is that the provider hands over a styled value and the card has no path for the style.

The accumulator has to become a SpannableStringBuilder and be handed to setText directly, because a toString there would undo everything. For each line I want to keep the plain string for measuring and cutting, and put the styles back on whatever is left. ellipsizeToWidth takes and returns a String, and its result is always a prefix of its input, so the length of that result tells me exactly how much of the summary remains. The helper can stay as it is and the cut positions do not move.

The more obvious way is to append the Spannable straight to the builder. I am wary of that, because a span with an inclusive end grows when text is appended right after it. A colour reaching the end of one summary could then run into the ellipsis, the newline and the next sender's name. I do not know which flags the provider uses, so I set each style explicitly with SPAN_EXCLUSIVE_EXCLUSIVE once the line's text is in place. This also lets me clip each range to the kept part. I limit the copy to CharacterStyle, which covers colours, typefaces and image spans, and leave paragraph-level spans out because a summary only fills part of a line.

Take the sender Ann with the summary "[Draft] hi", coloured over positions 0 to 7. At present the line is "Ann:[Draft] hi" with no colour at all. With the new code, if it is the first line and fits, the text is the same 14 characters, the prefix is 4 long, and the colour lands on positions 4 to 11. If Bob's line follows, the builder holds 15 characters after the newline, so his summary styles start from position 19 and Ann's colour stays where it was.

Cutting is the other case to get right. Suppose the prefix is 4 characters, the summary is 40, and the width allows 20 in total. Then 16 summary characters are kept. A style over 10 to 30 is clipped to 10 to 16, and one over 20 to 25 is dropped because its start is not below the clipped end. If the sender name alone is too wide, the kept count is zero or negative and the same comparison drops every style. An image span whose placeholder is cut partway still covers the remaining characters, so the picture is drawn in place of a broken fragment, which seems the better outcome.

Both branches in the loop do the same work apart from the leading newline, so I move the line building into one private method and leave the newline decision in the loop. It still depends on i, so a skipped first message gives the same leading newline as now. A null Spannable currently prints as the word "null" through concatenation; I keep that by returning before the styles are read, so the card does not start failing there.

One limit remains. The width is still measured on the plain characters, so a style that widens text, such as bold, can make a line somewhat wider than 200dp. Measuring with the styles applied would shift cut positions for ordinary messages too, and that goes beyond this request. It also assumes the provider creates fresh span objects on each call, which is probably so but worth checking, since a shared object can only sit at one range in the builder.

A test should pin down that the displayed characters match the present output for plain summaries, that a style lands at the right offset on the first and second lines, that a style crossing the cut ends before the ellipsis, and that an inclusive style at the end of one line does not reach the next name.

@@ -2,8 +2,8 @@
  * Binds a merged chat-history card: a title naming where the history came from and a summary of up
  * to four forwarded messages. Each summary line is the sender name, a colon and the message
  * summary, cut until it fits 200dp in the summary view's paint, with an ellipsis added when
- * anything was cut. The title falls back to a generic history string when no specific one can be
- * built.
+ * anything was cut. Character styles of the message summary are kept on the part that is shown.
+ * The title falls back to a generic history string when no specific one can be built.
  */
 package com.hyphenate.easeui.viewholder;
 
@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,11 +82,35 @@
         }
     }
 
+    // Appends one line cut to the width, keeping the character styles of the summary that is left
+    private void appendSummaryLine(SpannableStringBuilder summary, String prefix, Spannable spannable) {
+        String text = prefix + spannable;
+        String abbrText = ellipsizeToWidth(text, text.length(), summaryView.getPaint());
+        int offset = summary.length() + prefix.length();
+        summary.append(abbrText);
+        if (abbrText.length() < text.length()) {
+            summary.append("…");
+        }
+        if (spannable == null) {
+            return;
+        }
+        // Not positive when the cut already falls inside the prefix; no style is copied then.
+        int kept = abbrText.length() - prefix.length();
+        for (CharacterStyle style : spannable.getSpans(0, spannable.length(), CharacterStyle.class)) {
+            int start = spannable.getSpanStart(style);
+            int end = Math.min(spannable.getSpanEnd(style), kept);
+            if (start < end) {
+                // An exclusive end keeps the style from growing into the lines appended later.
+                summary.setSpan(style, offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void setData(CombineMessage data, int position) {
         String title = buildTitle(data);
         titleView.setText(title);
-        StringBuilder summary = new StringBuilder();
+        SpannableStringBuilder summary = new SpannableStringBuilder();
         List messageList = data.getContent();
         if (messageList == null) {
             // The title is already set at this point. With no content, the summary text is
@@ -97,31 +123,14 @@
         for (int i = 0; i < messageList.size() && i < 4; i++) {
             PXExtMessage message = (PXExtMessage) messageList.get(i);
             Spannable spannable = ConversationSummaryProvider.getInstance().getMessageSummary(itemView.getContext(), message.getContent());
-            if (i == 0) {
-                if (message.getContent().getUserInfo() != null) {
-                    // Concatenating the Spannable keeps only its text, so any styling from the
-                    // summary provider is dropped here.
-                    String text = message.getContent().getUserInfo().getName() + ":" + spannable;
-                    String abbrText = ellipsizeToWidth(text, text.length(), summaryView.getPaint());
-                    summary.append(abbrText);
-                    // Example: a 30-character line cut to 22 characters gets the ellipsis appended
-                    // after the cut text.
-                    if (abbrText.length() < text.length()) {
-                        summary.append("…");
-                    }
+            if (message.getContent().getUserInfo() != null) {
+                if (i > 0) {
+                    summary.append("\n");
                 }
-            } else {
-                if (message.getContent().getUserInfo() != null) {
-                    String text = message.getContent().getUserInfo().getName() + ":" + spannable;
-                    String abbrText = ellipsizeToWidth(text, text.length(), summaryView.getPaint());
-                    summary.append("\n").append(abbrText);
-                    if (abbrText.length() < text.length()) {
-                        summary.append("…");
-                    }
-                }
+                appendSummaryLine(summary, message.getContent().getUserInfo().getName() + ":", spannable);
             }
         }
-        summaryView.setText(summary.toString());
+        summaryView.setText(summary);
     }
 
     @Override
